Headings in wiki text are only recognised reliably when lines end in a carriage return plus line feed. When lines end in a bare line feed, a heading with more text below it stays as raw equals signs, and two neighbouring headings can be fused into one broken element that spans the line break. Headings of every level should be recognised whichever of the two line endings is used, including headings of different levels on consecutive lines. A heading must open and close on the same line, so text that runs over a line break is no longer a heading. Other output for carriage return plus line feed text should stay as it is.

The present pattern allows four things after the closing delimiter: spaces, tabs, a carriage return, or the dollar anchor. The pattern is compiled without multiline mode, so the anchor only holds at the end of the input or just before a final line terminator. A bare line feed with more text after it satisfies none of the four. That is why "=Ab=\r\nfoo" gives "<h1>Ab</h1>\nfoo" today, while "=Ab=\nfoo" comes back untouched.

A second weakness makes this worse. The text group begins and ends with a class that excludes only the equals sign, so either end can match a line break, although the comment promises that the text is on one line. Take "==Intro==\n== Usage ==". The level 2 pass cannot stop after "Intro", so it keeps extending until its last character is the line feed, takes the opening run of the second line as the closing delimiter, and accepts the space behind it. The result is "<h2>Intro==\n</h2>Usage ==", which damages both headings.

My first idea is simply to accept a line feed as a further ending. It must not be consumed, though, because the start group of a following heading needs either the start of the input or at least one line feed. If the first of two adjacent headings swallows it, the second has nothing to start from. A lookahead fits: it confirms that the line ends there and leaves the character for the next match. It also leaves the line feed in the output, just as it remains today after a carriage return has been dropped.

The lookahead alone is still not enough, because of the passes from level 6 down to level 1. Each pass works on the output of the previous one, and the line feeds before a heading belong to its match and are not written back. For "=Ab=\n==Cd==" the level 2 pass runs first and leaves "=Ab=<h2>Cd</h2>". When level 1 gets its turn, the closing equals sign is followed by an angle bracket, so the title stays raw. A title directly above a deeper heading is an ordinary way to write a page, so I cannot leave that gap.

With carriage returns this goes unnoticed, because the carriage return survives the removal of the line feed and still ends the upper heading. I could write the leading line feeds back instead, but that would change the output for text that works now. Running the levels in the opposite order would fix this example, yet it would keep the dependency on what an earlier pass has removed, and I would rather not have that dependency at all.

So I match all levels in a single pass over the input. Group 2 takes one to six equals signs, and a backreference demands a closing run of the same length. The character after the opening run still cannot be an equals sign, so the regex cannot settle for a shorter run by backtracking, and seven signs match no level, as today. The length of group 2 gives the level for the element name or the div class. Since the matcher reads the untouched input from front to back, the lookahead always sees the real line feed.

The text group also has to exclude carriage returns and line feeds at both ends; the dot in the middle already refuses them. Without this, "=Ab\n= cd" would still become "<h1>Ab\n</h1>cd" even with the new ending. Afterwards it is left alone, which is a deliberate change in output. I keep the two-character minimum, so "=A=" remains plain text; whether that should be a heading is a separate question.

With the new rules "=Ab=\n==Cd==" gives "<h1>Ab</h1><h2>Cd</h2>", the same as its carriage return variant gives today. The example with "Intro" and "Usage" gives "<h2>Intro</h2><h2> Usage </h2>". The inner spaces stay because the text is still taken literally, and the line feed between the headings goes because it belongs to the start of the second match.

The loop in format then has no purpose, and neither does the helper that repeats the delimiter for a given level. The copy of the text can go too, since matching only reads it and the result is built in a fresh buffer. A null text still skips the matching and yields an empty buffer. The formatter is created with its no-argument constructor and added to a collection of text formatters, and nothing about that changes.

Tests should pin each example with both line endings and expect equal results, with the two levels in both orders. I would add adjacent headings of the same level, a blank line between headings, a heading that ends the input, the div form with a leading hyphen before a bare line feed, mismatched delimiter runs, and an unclosed heading whose next line starts with an equals sign. The last two should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns wiki headings, from =text= up to ======text======, into h1 to h6 elements. When the text
- * starts with '-', it becomes a div with class h1 to h6 instead. format runs one regex pass per
- * level, from 6 down to 1, each pass working on the output of the one before.
+ * starts with '-', it becomes a div with class h1 to h6 instead. A heading opens and closes on one
+ * line, which may end in "\r\n", in a bare "\n" or with the input. format finds the headings of all
+ * levels in one regex pass, so no heading loses the line break it needs to a neighbouring one.
  */
 package dlab.web.text.formatters;
 
@@ -20,30 +21,31 @@
 	private static final long serialVersionUID = 1L;
 	private static final String HEADER_DELIMITER = "=";
 	
-	private CharSequence createHeaderLevelDelimiter(final int level) {
-		// Example: level 3 gives "===".
-		return StringUtils.repeat(HEADER_DELIMITER, level);
-	}	
+	// The start of the input or line feeds, then optional spaces or tabs.
+	private static final String HEADING_START = "(^ *\\t*|\\n+ *\\t*)";
+	// At least two characters on one line. The first and the last one are not '='.
+	private static final String HEADING_TEXT = "([^=\\r\\n].*?[^=\\r\\n])";
+	// Spaces, tabs, a carriage return, a line feed or the end of the input. The line feed is only
+	// looked at and not consumed, because a heading on the next line needs it for its own start.
+	private static final String HEADING_END = "( +|\\t+|\\r|(?=\\n)|$)";
 
-	private StringBuffer formatHeading(final CharSequence text, int level) {
+	private StringBuffer formatHeadings(final CharSequence text) {
 		StringBuffer _formattedText = new StringBuffer();
 		if (text != null) {
-			// Both delimiter runs have exactly level '=' signs. The text between them must start
-			// and end with a character other than '=', so it is at least two characters long and
-			// on one line. The heading must be at the start of the input or after newlines, with
-			// optional spaces or tabs. It must be followed by spaces, tabs, a carriage return or
-			// the end of the input. These surrounding characters are part of the match and are not
-			// written back.
+			// Group 2 takes the opening run of one to six '=' signs, and \2 asks for a closing run
+			// of the same length. The characters matched around the heading are not written back.
 			Pattern _pattern = Pattern.compile(
-					"(^ *\\t*|\\n+ *\\t*)(" + createHeaderLevelDelimiter(level) + ")([^=].*?[^=])(" + createHeaderLevelDelimiter(level) + ")( +|\\t+|\\r|$)", Pattern.CASE_INSENSITIVE);
+					HEADING_START + "(" + HEADER_DELIMITER + "{1,6})" + HEADING_TEXT + "(\\2)" + HEADING_END,
+					Pattern.CASE_INSENSITIVE);
 	        Matcher _m = _pattern.matcher(text);
 			
 	        while (_m.find()) {
 //	        	_m.group(1) -> ^ " " \t) ode \n
-//	        	_m.group(2) -> =
+//	        	_m.group(2) -> = bis ======
 //	        	_m.group(3) -> eigentliche Überschrift
-//	        	_m.group(4) -> =
-//	        	_m.group(5) -> space \t \r
+//	        	_m.group(4) -> wie group(2)
+//	        	_m.group(5) -> space \t \r oder leer
+	        	final int _level = _m.group(2).length();
 		        	
 	        	if (_m.group(3) != null) {
 	        		String _heading = _m.group(3);
@@ -53,10 +55,10 @@
 		        	// <h2> Intro </h2>.
 		        	if (_heading.indexOf('-') == 0) {
 		        		_heading = _heading.substring(1);
-		        		_replacement.append("<div class=\"h" + level + "\">" + StringUtils.regExEscapingDollar(_heading) + "</div>");
+		        		_replacement.append("<div class=\"h" + _level + "\">" + StringUtils.regExEscapingDollar(_heading) + "</div>");
 		        	}
 		        	else {
-		        		_replacement.append("<h" + level + ">" + StringUtils.regExEscapingDollar(_heading) + "</h" + level + ">");
+		        		_replacement.append("<h" + _level + ">" + StringUtils.regExEscapingDollar(_heading) + "</h" + _level + ">");
 		        	}
 	        		_m.appendReplacement(_formattedText, _replacement.toString());
 	        	}
@@ -68,20 +70,8 @@
 
 	@Override
 	public CharSequence format(final CharSequence text, final Locale locale) {
-		int _level;
-		StringBuffer _formattedText = new StringBuffer();
-		
-		if (text != null) {
-			// Works on a copy of the text. Null input yields an empty buffer, not null.
-			_formattedText.append(text);	
-			for (_level = 6; _level > 0; _level--) {
-				_formattedText = formatHeading(_formattedText, _level);
-			}
-			return _formattedText;
-		}
-		else {
-			return _formattedText;
-		}
+		// The text is only read. Null input yields an empty buffer, not null.
+		return formatHeadings(text);
 	}
 
 	@Override
